In DISCRETE3, raising first_index to leave out the leading inputs also moves the outcomes upward: the first included input yields minimum plus its position among all inputs, never minimum itself. Anyone who wants a sub-range of the weights to start at minimum has to correct minimum by hand whenever first_index changes.

Please add an optional fourth argument, count_from_first. A non-zero value makes the first included input give minimum, in both stochastic and deterministic evaluation. With 0 or blank, results stay as they are today. The argument help should describe it.

DISCRETE3 takes its weights from the formula inputs and lets the user narrow them with first_index and last_index. The header comment states the consequence plainly: the result is the minimum plus the zero-based input position, so a raised first index also shifts the lowest outcome reached. That is a sensible rule when every input stands for a fixed outcome and the limits only switch some of them off. It is awkward when the limits pick one block of weights out of a longer row, because the user then expects that block to begin at minimum.

A concrete case shows it. Take the weights 5, 2, 6, 2, a minimum of 10, a first index of 2, a last index of 4, and INDEX_BASE at 1. In the deterministic method i1 becomes 1 and i2 becomes 3, the sum s is 10, and u starts at 5. The walk subtracts 2, leaving 3, then subtracts 6, leaving -3, and stops at i equal to 2. The result is min+i, which is 12. The reachable outcomes run from 11 to 13, and 10 itself is never reached.

The user can work around this by passing a smaller minimum, but the correction depends on the index base and must be repeated each time first_index changes. It is also wrong once the index is clamped. With the same four inputs and a first index of 9, i1 starts as 8 and is pulled back to 3, so a correction computed from the number the user typed overshoots. Only the code that has done the clamping knows the right offset, so the option belongs inside the formula.

I do not want to change what minimum means by default. Existing formulas with a raised first index give min+i today, and their results must not move. The new behaviour therefore has to be opt-in, and the natural form is another optional argument at the end of the list, where it disturbs none of the positions already in use. Zero is its default, so a formula that leaves it out probably goes through getDefaultSubValueAt, as the three existing arguments appear to do, and gets the present counting.

The arithmetic is small. Once i1 has its final value, I subtract it from min if the argument is non-zero. Every later return that adds a position to min then counts from the first included input, including the return after the loop, which yields the last included outcome. For the example above min becomes 9, the walk still stops at i equal to 2, and the result is 11, with reachable outcomes from 10 to 12. For the clamped case i1 is 3, min becomes 7, and the single included input gives exactly 10 instead of 13.

The other question is where this rule lives. The header describes one procedure for both value methods, with the target as the only difference: a uniform draw on one path, 0.5 on the other. If I put the subtraction into each copy, the two evaluations agree only as long as somebody remembers to keep them in step, and a mismatch would show up as a base value shifted away from the distribution it is supposed to be the median of. I would rather have the counting mode read in one place, so I let both public methods delegate to a private pickOutcome with a flag for the path.

The flag is a boolean and not a ready-made fraction for a reason. If getStochFormulaValue passed RGen.random() in as an argument, the draw would happen before any of the parameters are evaluated, and it would also happen when there are no inputs at all. Parameters can be subformulas, so some of them probably consume random numbers themselves, and moving the draw would alter the sequence for a seeded run. Choosing between RGen.random() and 0.5 at the point where u is computed leaves the draw where it is now.

The new argument is read just before that draw, after the included values are summed. When it is left out it should cost only the lookup of a constant, so no random number is taken that is not taken today. If somebody does give a random subformula there, its draw comes before the one that selects the outcome, which matches the way parameters come first elsewhere in the evaluation. Any non-zero value switches the mode on, so negative numbers and fractions count as on too; I state that in the help text instead of rounding the value.

Integer range is not a new concern. Subtracting i1 from a very low min could wrap, but adding a position that is at least i1 wraps it straight back, so the returned int is the same as if the difference had been added directly. When first_index is blank, i1 is 0 with the usual base, and the option then has no effect at all, which is what its description implies.

The metadata has to follow. getFormulaArgs gains the bracketed name, getNumArgs and getMaxNumParams both go from 3 to 4, and getArgAt and getArgInfoAt each get a case 3. getDefaultSubValueAt needs its own case 3 returning 0.0, because index 3 currently falls into the default branch and throws MissingDefaultException. Its comment about three parameters becomes false, as does the count in the header, so both are corrected. Whoever parses formulas probably checks the argument count through these methods, which still deserves a quick check.

For callers nothing needs to change. The application registers the formula with new DISCRETE3Formula() through fMaker.addFormula, and the constructor and public method signatures are the same. What a user notices is a fourth argument in the help and the fact that it can be supplied.

Tests should pin the deterministic values first, since they need no random source: 12 without the argument and 11 with it for the weights 5, 2, 6, 2, then 13 and 10 for the first index of 9. On the stochastic path, many draws with the option on should stay within 10 to 12 for the first example, and a seeded run with the argument blank and one with it set to 0 should give identical results. An empty input list should still give 0.0 in either mode.

@@ -1,11 +1,13 @@
 /*
  * Samples an integer outcome whose weights are the values of the input objects given at
- * evaluation, not subformula values. Three optional parameters set the lowest outcome and the
- * first and last inputs included, counted from the static INDEX_BASE; getDefaultSubValueAt
- * supplies their defaults. Each value method clamps the index range to the inputs, sums the
- * included values, and walks them toward a scaled target. The target is a uniform draw on the
- * stochastic path and 0.5 on the deterministic path. The result is the minimum plus the zero-based
- * input position, so a raised first index also shifts the lowest outcome reached.
+ * evaluation, not subformula values. Four optional parameters set the lowest outcome, the first
+ * and last inputs included, counted from the static INDEX_BASE, and how outcomes are counted;
+ * getDefaultSubValueAt supplies their defaults. Both value methods use pickOutcome, which clamps
+ * the index range to the inputs, sums the included values, and walks them toward a scaled target.
+ * The target is a uniform draw on the stochastic path and 0.5 on the deterministic path. The
+ * result is by default the minimum plus the zero-based input position, so a raised first index
+ * also shifts the lowest outcome reached. A non-zero fourth parameter counts positions from the
+ * first included input instead, so that input gives the minimum itself.
  */
 package no.lorlalor.stochutils.distrib;
 
@@ -51,6 +53,14 @@
 	
     @Override
 	public double getStochFormulaValue(Vector inputObjects) {
+		return pickOutcome(inputObjects, true);
+	}
+	
+	/**
+	 * Finds the outcome for both value methods, so that they always count outcomes the same way.
+	 * The target is a uniform draw if stochastic is true, otherwise the midpoint of the weights.
+	 */
+	private double pickOutcome(Vector inputObjects, boolean stochastic) {
 		int i, i1, i2, n, min;
 		double u, s;
 		StochasticObject sObj;
@@ -76,9 +86,14 @@
 			sObj = (StochasticObject) inputObjects.elementAt(i);
 			s += sObj.getObjectValue();
 		}
+		// Count from the first included input when asked to. i1 is already clamped here, so input
+		// i1 gives exactly the minimum.
+		if(getSubValueAt(3, inputObjects) != 0.0)
+			min -= i1;
 		// For values {2, 6, 2}, the full range and minimum 0, s = 10. A draw of 0.5 gives u = 5,
-		// which becomes 3 and then -3, so the result is 1.
-		u = s*RGen.random();
+		// which becomes 3 and then -3, so the result is 1. The deterministic path always uses 0.5,
+		// which makes its result the median outcome.
+		u = s*(stochastic ? RGen.random() : 0.5);
 		// The walk scans only from i1 to i2, so only outcomes inside the range can be returned.
 		for(i=i1; i<=i2; ++i) {
 			sObj = (StochasticObject) inputObjects.elementAt(i);
@@ -94,35 +109,7 @@
 	
     @Override
 	public double getDetermFormulaValue(Vector inputObjects) {
-		int i, i1, i2, n, min;
-		double u, s;
-		StochasticObject sObj;
-        n = inputObjects.size();
-		if(n==0)
-			return 0.0;
-		min = (int)Math.floor(getSubValueAt(0, inputObjects));
-		i1 = (int)Math.floor(getSubValueAt(1, inputObjects)) - INDEX_BASE;
-		i2 = (int)Math.floor(getSubValueAt(2, inputObjects)) - INDEX_BASE;
-		i1 = i1 < 0 ? 0 : i1;
-		i1 = i1 > n-1 ? n-1 : i1;
-		i2 = i2 < i1 ? i1 : i2;
-		i2 = i2 > n-1 ? n-1 : i2;
-		s = 0.0;
-		for(i=i1; i<=i2;++i) {
-			sObj = (StochasticObject) inputObjects.elementAt(i);
-			s += sObj.getObjectValue();
-		}
-		// With {2, 6, 2}, u starts at 5 and again stops at position 1. That result is the median
-		// outcome.
-		u = s*0.5;
-		for(i=i1; i<=i2; ++i) {
-			sObj = (StochasticObject) inputObjects.elementAt(i);
-			u -= sObj.getObjectValue();
-			if(u <= 0.0) {
-				return min+i;
-			}
-		}
-		return min+i2;
+		return pickOutcome(inputObjects, false);
 	}
 	
 	public String getFormulaName() {
@@ -130,11 +117,11 @@
 	}
 	
 	public String getFormulaArgs() {
-		return "[minimum]; [first_index]; [last_index]";
+		return "[minimum]; [first_index]; [last_index]; [count_from_first]";
 	}
 	
 	public int getNumArgs() {
-		return 3;
+		return 4;
 	}
 	
 	public String getArgAt(int n) {
@@ -142,6 +129,7 @@
 			case 0: return "minimum";
 			case 1: return "first_index";
 			case 2: return "last_index";
+			case 3: return "count_from_first";
 			default: return "";
 		}
 	}
@@ -152,6 +140,7 @@
 			// The current INDEX_BASE and INDEX_MAX values are built into the text at each call.
 			case 1: return "is the lower index limit on the set of input values to be included in the function. " + INDEX_BASE + " or blank means no lower index limit.";
 			case 2: return "is the upper index limit on the set of input values to be included in the function. " + INDEX_MAX + " or blank means no upper index limit.";
+			case 3: return "decides which input value gives the outcome minimum. 0 or blank means the first formula input, whether it is included or not. Any other value means the first included input.";
 			default: return "";
 		}
 	}
@@ -188,7 +177,7 @@
 	}
 
 	public int getMaxNumParams () {
-		return 3;
+		return 4;
 	}
     
     public double getDefaultSubValueAt(int n) {
@@ -196,7 +185,8 @@
         case 0: return 0.0;
 		case 1: return INDEX_BASE;
 		case 2: return INDEX_MAX;
-		// Only three parameters exist, so any higher index throws MissingDefaultException.
+		case 3: return 0.0;
+		// Only four parameters exist, so any higher index throws MissingDefaultException.
 		default: throw new MissingDefaultException();
 		}
 	}
